Every time an answer row is bound again, its option HTML is loaded from scratch, even when only the selected highlight has changed. Picking an answer can therefore blank and redraw option pages whose content is the same as before, which looks like flicker and wastes work.

A row that already holds the right option should keep its page, so that a selection change alters only the background. A row given a different option must still load it. Hosts that count page-finished calls must still hear from a row that kept its page, shortly after the bind.

The cost sits in how a row is bound. Each pass through the bind calls `loadDataWithBaseURL` with `item.getOption()`, sets the client to null, and then installs a fresh anonymous `WebViewClient`. Nothing asks whether the `WebView` already holds that same HTML, so a bind caused by a changed highlight costs as much as a bind caused by a new question.

What the user sees of a selection is much smaller than that. The highlight is one `setBackgroundResource` call on `fl_options`, chosen by `item.isSelected()`, and the option HTML takes no part in it. The hosts are the `OnCustomItemClickListener`, so after a tap they probably flip the selected flags and refresh the list. That refresh is what reaches the bind and throws away pages that are still correct.

The finish callback limits how I can solve this. Today every completed load calls `mFinishListener.onPageFinish()`, and two of the hosts compare a running count with the size of the adapter's data. If a row simply skipped its load and stayed silent, such a count could stop short of the total, and whatever waits on it would never happen. A skipped load therefore still has to produce a report.

I considered a separate refresh path for selection, with a payload that tells the bind to touch only the background. That would help only once each host asked for it, and the hosts would have to change as well. Deciding inside the row, by comparing the HTML it holds with the HTML it is given, helps every existing refresh. It also stays correct when a recycled row arrives with another option's page in it, because the comparison simply fails and the load runs.

The record of what a row holds belongs with the `WebView`, not with an adapter position, since views move between positions. I turn the anonymous client into a named inner class, `OptionPageClient`, which remembers the option it was created for, and I keep it as the view's tag. A new client is still created for each load, so its state describes exactly one load. The `instanceof` check on the tag covers a fresh row, where there is no client yet.

Take a row holding `<p>Paris</p>`, fully loaded, whose item becomes selected and is bound again. Under the present lines the same string goes through `loadDataWithBaseURL` a second time, and the finish call comes when that second load ends. Under the new lines `holds` returns true, no load starts, one finish report is posted, and the bind goes on to set the selected background over a page that never went away.

Now give that same row `<p>Rome</p>`. The strings differ, so `showOption` creates a new client, stores it as the tag, installs it and loads the HTML, and the listener is called from `onPageFinished` as it is today. With four loaded options and one refresh that binds each to its own row again, there are four reloads and their finish calls now, and no reloads and four posted reports afterwards. A host that counts to four still gets there.

The report for a kept page must not run inside the bind itself. Binding happens while the list is laying out, and a host that reacts by changing the adapter at that moment could hit the list's own checks against changes during layout. Posting through the view puts the call after the bind, on the main thread, which is closer to how a real load reports. The `reportPosted` flag lets several quick binds of the same row share one waiting report, so they do not push a counter past its target.

A bind can also arrive while the same HTML is still loading. Restarting the load would only delay the page, so the running load stays and `reportIfFinished` does nothing, because `finished` is still false. The `onPageFinished` call that is already on its way then serves as the report. Posting one as well would announce the page before it is ready and then announce it again.

Keeping a page is safe only while it really is the option's page. If the HTML contains a link and the user follows it, the `WebView` navigates away, yet the client would still name the old option. I use `onPageStarted` for this: a start after a finish marks the client as `replaced`, and `holds` then answers false. A late finish from an earlier page can set the same mark, but the only result is one ordinary reload on the next bind, which is what happens every time today.

One difference remains that I accept. An image inside an option that failed to load used to get another try with every bind, and now it waits until the row loads a different option or is created anew. Options are probably short text or bundled assets, given the `file:///android_asset/` base URL, so I do not think repeated full reloads are worth keeping as an accidental retry.

Some things stay as they are. The listener is still called without a check, both after a load and for a kept page, so it still has to be set before rows are bound, and I reword the field's comment to say so. The transparent background is still applied on each bind. The class comment says that every bind loads HTML, and the interface comment speaks only of loads finishing, so both need new wording too.

A test should bind one row twice with equal HTML and check that only one load starts, that the second bind yields exactly one later report, and that the background follows `isSelected()`. It should then bind different HTML and expect a second load. Two more cases matter: a repeat bind before the first load has finished, which must neither restart the load nor report early, and a page start after a finish, which must make the next bind load again.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of a practice question as HTML in per-row WebViews, and highlights
- * the selected option's background. Each bind loads the option HTML and installs a WebViewClient
- * that calls the page-finished listener when the load ends. A tap on an editable option goes to
+ * the selected option's background. A bind loads the option HTML only when the row does not hold
+ * it yet, so a selection change repaints the background alone. In both cases the page-finished
+ * listener is called once the HTML is in place. A tap on an editable option goes to
  * the item-click listener with the header-adjusted position. Other taps show a toast instead. The
  * host supplies both listeners through their setters.
  */
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ThreadUtils;
 import unnamed.ToastUtils;
@@ -32,7 +34,8 @@
 public class PracticeAdapter extends BaseQuickAdapter<AnswerOptionsModel, BaseViewHolder> {
     private OnCustomItemClickListener<AnswerOptionsModel> mListener;
     /**
-     * Must be set before any row loads, because onPageFinished calls it directly.
+     * Must be set before any row is bound, because rows call it directly, both after a load and
+     * when they keep the page they already hold.
      */
     public onPageFinishedListener mFinishListener;
 
@@ -57,39 +60,16 @@
         // HTML.
         settings.setTextZoom(100);
 
-        mWebView.loadDataWithBaseURL("file:///android_asset/", item.getOption(), "text/html", "utf-8", null);
-
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        mWebView.setWebViewClient(null);
-
-
-        // The client is set after loadDataWithBaseURL is called; it still gets the callbacks
-        // because the load runs asynchronously.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Fires for each row's page load, so the host gets one call per loaded row, not
-                // one call per list.
-                mFinishListener.onPageFinish();
-
-            }
-
-        });
+        showOption(mWebView, item.getOption());
 
         FrameLayout fl_options = holder.getView(R.id.fl_options);
 
         LinearLayout ll_options = holder.getView(R.id.ll_options);
 
         // Only isSelected drives the background; the editable state does not change how the row
-        // looks.
+        // looks. When the row keeps its page, this is all that a selection change repaints.
         fl_options.setBackgroundResource(item.isSelected() ? R.drawable.shape_ff22b879_corner_50 : R.drawable.shape_eeeeee_corner_50);
 
 
@@ -115,6 +95,68 @@
 
     }
 
+    /**
+     * Puts the option HTML into the row. A row that already holds it, loaded or still loading,
+     * keeps its page.
+     */
+    private void showOption(WebView webView, String option) {
+        Object tag = webView.getTag();
+        if (tag instanceof OptionPageClient && ((OptionPageClient) tag).holds(option)) {
+            ((OptionPageClient) tag).reportIfFinished(webView);
+            return;
+        }
+
+        OptionPageClient client = new OptionPageClient(option);
+        webView.setTag(client);
+        webView.setWebViewClient(client);
+        webView.loadDataWithBaseURL("file:///android_asset/", option, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Follows one load of one option and remembers which HTML the row holds because of it.
+     */
+    private class OptionPageClient extends WebViewClient {
+        private final String option;
+        private boolean finished;
+        private boolean replaced;
+        private boolean reportPosted;
+
+        OptionPageClient(String option) {
+            this.option = option;
+        }
+
+        boolean holds(String other) {
+            return !replaced && Objects.equals(option, other);
+        }
+
+        // Posted, because the host must not be called while the list is still binding. A load
+        // that is still running reports by itself in onPageFinished.
+        void reportIfFinished(WebView view) {
+            if (finished && !reportPosted) {
+                reportPosted = true;
+                view.post(() -> {
+                    reportPosted = false;
+                    mFinishListener.onPageFinish();
+                });
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start after a finish can mean a followed link, so the next bind loads again.
+            replaced = finished;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finished = true;
+            // Fires per row, not once per list.
+            mFinishListener.onPageFinish();
+        }
+    }
+
     public void setFinishListener(onPageFinishedListener mFinishListener) {
         this.mFinishListener = mFinishListener;
     }
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Lets the host react whenever a row's option HTML finishes loading.
+     * Lets the host react whenever a row's option HTML is in place: when its load finishes, or
+     * shortly after a bind that finds the HTML already loaded in the row.
      */
     public interface onPageFinishedListener {
 
